A picker dialog's wheels can only be handed to the dialog description as one finished list. Code that decides on wheels step by step has to keep a list of its own and pass it over at the end. Let a caller add a wheel after the existing ones, also when there are none yet, without altering a list passed in earlier. Passing a whole list must work as it does today.

The model takes its wheels only through setNumberPickers, which assigns the reference it is given. There is no way to say "one more wheel" to the model itself. A caller that wants this has to go through getNumberPickers and add to whatever comes back. That gives null when no list was set, and it throws UnsupportedOperationException when the stored list is read-only, as a list from Collections.singletonList is. The header states that fields never set read as null and that setters keep references, so both outcomes follow from the design.

I want an addNumberPicker method that appends to the end, because the header calls the picker models ordered and a wheel added later naturally comes after the earlier ones. Adding straight to the stored list would be shorter, but it would fail on read-only lists and would quietly change a list that the caller still owns. Copying inside setNumberPickers would also solve ownership, but then later changes to a passed list would stop showing through the getter, and the header promises that they do. So the copy belongs in the new method only, and setNumberPickers keeps its body.

Take a model that was given a read-only list holding picker A. Today, adding B through the getter throws. With the new method the model holds a fresh list of A and B, and the caller's list still holds only A. Take a new model with nothing set: the getter gives null today, so adding through it ends in a NullPointerException. With the new method, adding A leaves a list with A alone. A model that never has a wheel added still reads as null.

The copy has a consequence that needs writing down. After a wheel is added, the model no longer follows the list that was passed in, so the header's sentence about later changes showing through needs a limit. A list fetched from the getter before the call does not grow either. The picker objects themselves are shared, not cloned, so MeasurementFormatter, which fetches a picker by index and sets its value, still reaches the same pickers. Calling setNumberPickers afterwards replaces everything, added wheels included, and that deserves a comment beside it. I put no upper limit on the number of wheels, since setNumberPickers has none and two ways in with different rules would be confusing. How many wheels the dialog can lay out is probably for the dialog to decide.

Tests should pin down adding to an unset model, adding to a read-only list, and the order after two additions. They should also check that the passed list keeps its size, that the pickers are the same instances, and that setNumberPickers after an addition returns exactly the list it was given. The only new dependency is ArrayList from the standard library.

@@ -2,10 +2,12 @@
  * Plain holder describing one picker dialog: the ordered picker models, translation keys for the
  * title and both buttons, height or weight, the measurement system, and whether the
  * metric/imperial switch is shown. Setters store references as passed, so later changes to the
- * list show through getNumberPickers. Fields that were never set read as null.
+ * list show through getNumberPickers, until addNumberPicker gives the model a list of its own.
+ * Fields that were never set read as null.
  */
 package com.evriren.pgapp.pgapplication.ui.profile.measurement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberPickerDialogModel {
@@ -72,6 +74,25 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * Appends one wheel after those already present, and starts the list when none was set.
+     * Works on a copy: a list handed to setNumberPickers, which may be read-only, is left as it
+     * is, and a list taken from getNumberPickers earlier does not grow. The picker models
+     * themselves are shared, not copied.
+     */
+    public void addNumberPicker(NumberPickerModel numberPicker) {
+        List<NumberPickerModel> extendedPickers = new ArrayList<>();
+        if (numberPickers != null) {
+            extendedPickers.addAll(numberPickers);
+        }
+        extendedPickers.add(numberPicker);
+        numberPickers = extendedPickers;
+    }
+
+    /**
+     * Replaces every wheel, including those added through addNumberPicker. The list is stored as
+     * passed, so the caller's later changes to it show here until addNumberPicker is called.
+     */
     public void setNumberPickers(List<NumberPickerModel> numberPickers) {
         this.numberPickers = numberPickers;
     }
